The landscape and portrait layouts each work out for themselves which videos are shown in pairs and whether one is left over. If the two copies drift apart, rotating the device could change which tiles appear. Keep that rule in one place, with both layouts showing exactly what they show today.

Both layouts start with the same two steps. They compute `isEven` from `mediaContainers.size % 2 == 0`, then keep the whole list when the count is even or call `dropLast(1)` when it is odd. Only the name of the result differs: `pairedVideos` in landscape and `videoList` in portrait. The portrait comment even says that it follows the landscape rule, but only that comment ties the two together. Someone who changes the split in one layout can easily miss the other.

I move the rule into a private function, `splitPairedVideos`, which returns the parity flag and the even-length prefix as a `Pair`. Each layout destructures that pair into the names it already has, so the code that reads `isEven`, `pairedVideos` or `videoList` needs no change. Returning only the prefix would leave each layout to work out the parity again, which is half of the duplication. I also considered doing the split once in `MultipleVideoPreviewCompose` and passing the result down. However, the two layouts are public composables that take the full list, so that would change their signatures.

The results are the same for every count. With five containers, the present lines give `isEven` as false and a prefix of indices 0 to 3, and the new function returns that same pair. With four containers, both versions give true and the original list itself. I keep the conditional instead of shortening it to `dropLast(size % 2)`, because that form would copy the list for even counts too. An empty list still counts as even, and a single container still gives an empty prefix.

The function only does list arithmetic, so it does not need to be `@Composable`. I reword the portrait comment to describe its own zero and one cases, since it no longer has to point at the other layout. A test should pin down both layouts with zero, one, four and five containers, checking that each container is drawn exactly once.

@@ -54,6 +54,16 @@
         MultipleVideoPreviewComposeLandscape(eglBase,mediaContainers,viewModel,onLongPress,videoModifier)
 }
 
+/**
+ * Applies the pairing rule that both layouts share. The first value tells whether the count is
+ * even. The second is the even-length prefix to show in pairs: the list itself when the count is
+ * even, otherwise everything but the final container, which the layout draws alone.
+ */
+private fun splitPairedVideos(mediaContainers: List<MediaContainer>): Pair<Boolean, List<MediaContainer>> {
+    val isEven = mediaContainers.size % 2 == 0
+    return Pair(isEven, if (isEven) mediaContainers else mediaContainers.dropLast(1))
+}
+
 @Composable
 fun MultipleVideoPreviewComposeLandscape(
     eglBase: EglBase,
@@ -65,8 +75,7 @@
 
     // Zero containers counts as even, so both rows get empty sub-lists and no extra tile is drawn;
     // a single container leaves pairedVideos empty and shows only the separate 200dp tile.
-    val isEven = mediaContainers.size % 2 == 0
-    val pairedVideos = if (isEven) mediaContainers else mediaContainers.dropLast(1)
+    val (isEven, pairedVideos) = splitPairedVideos(mediaContainers)
 
     Row(
         modifier = Modifier
@@ -146,10 +155,9 @@
     videoModifier: Modifier = Modifier
 ) {
 
-    // Uses the same parity rule as the landscape layout, so zero containers draws nothing and one
-    // container draws only the tile below the grid.
-    val isEven = mediaContainers.size % 2 == 0
-    val videoList = if (isEven) mediaContainers else mediaContainers.dropLast(1)
+    // Zero containers counts as even, so nothing is drawn; a single container leaves videoList
+    // empty and shows only the tile below the grid.
+    val (isEven, videoList) = splitPairedVideos(mediaContainers)
 
         Column(
             modifier = Modifier
